Mapping an ObjetoDTO back to an Objeto always attaches a fresh Aplicacion and a fresh CatalogoValor, even when the DTO names neither. The entity then carries empty references with null ids, which look like new rows rather than missing links. The mapping also ignores the nested aplicacion and tipoObjeto DTOs, so a client that sends only the nested object loses the link. Each link should come from the flat id, or from the nested DTO's id when the flat id is missing. A link with no id on either side should stay null.

Today dtoToEntity builds an Objeto and immediately creates a new Aplicacion and a new CatalogoValor. It hangs both on the entity unconditionally and only then copies idAplicacion and idTipoObjeto into them. The comment above those lines says so plainly: the entity never has null links, and an idAplicacion of null yields an Aplicacion whose id is null. The Javadoc adds that the nested aplicacion and tipoObjeto DTOs are never read.

Both halves of that are a problem. An attached reference with a null id is not the same as "no application". A persistence layer will most likely treat it as a new, unsaved row rather than as an absent link. So a DTO that simply omits the application does not produce "no link". It produces a dangling, empty object that something later has to strip out or trip over. The entity side has no way to tell the two cases apart once the mapper has run.

The other half is that ObjetoDTO carries each link twice: a flat id and a nested DTO. entityToDto fills both. The flat ids come from the null-safe readers, and the nested DTOs come from the two injected mappers. A client that hands back what it received is consistent. But a client that builds a DTO by setting only the nested aplicacion, which is a natural thing to do with that shape, gets its link dropped silently. dtoToEntity looks only at getIdAplicacion and getIdTipoObjeto.

What I want is a resolution rule per link. The flat id wins when present. Otherwise the id of the nested DTO is used. If neither yields an id, the link on the entity stays null. A reference object is created only when there is an id to put in it.

I shape this after what the file already does in the other direction. entityAplicacionId and entityTipoObjetoId walk the entity null-safely and return a Long. I add two matching readers for the DTO side: dtoAplicacionId and dtoTipoObjetoId. Each returns the flat id if set, otherwise the nested DTO's id, otherwise null. I put each beside its entity counterpart so the pairs read together. Then two small factories, aplicacionFromId and tipoObjetoFromId, return null for a null id and otherwise a new reference carrying just that id. dtoToEntity becomes two lines that compose them, followed by the unchanged audit-field copies.

I considered rejecting a DTO whose flat and nested ids disagree. That would turn today's silently accepted input into an exception for any caller that sends stale nested objects. The task does not ask for that. Letting the flat id win keeps every DTO that works today mapping to the same link id it gets today, and only fills the gaps.

I also considered keeping the always-attach behaviour and just filling the id from the nested DTO. That would leave the main weakness in place: an empty reference would still appear whenever neither side has an id. A null link is the honest representation of "not given", and it is what entityToDto already accepts on the way out, since its readers return null when the link is null.

For the nested id I read it through objetoDTO.getAplicacion().getId() and objetoDTO.getTipoObjeto().getId(), after checking the nested object for null. Naming the nested DTO types would need imports from packages I would have to guess. The chained call needs none. The nested DTOs probably expose getId returning a Long, mirroring the entities whose ids this mapper already copies as Long. That still has to be confirmed when compiling.

Two examples make the difference concrete. First, a DTO with idAplicacion 5, idTipoObjeto null and a nested tipoObjeto whose id is 12. Under the present lines it gives an Objeto whose aplicacion has id 5 and whose tipoObjeto is a CatalogoValor with id null. Under the new lines the aplicacion still has id 5, and the tipoObjeto is a CatalogoValor with id 12. Second, a DTO with both flat ids null and no nested objects. Today it yields an Aplicacion with id null and a CatalogoValor with id null, both attached. After the change both getAplicacion() and getTipoObjeto() on the entity return null.

The edge cases follow from the rule. A null DTO still returns null before anything else runs. A nested DTO that is present but has a null id counts as no id, so the link stays null. If the flat id is present, the nested DTO is not consulted at all, even if its id differs. dtoListToEntityList passes each element through dtoToEntity, so lists pick up the new behaviour per element, and null elements still become null entries.

The visible behaviour change for callers is that the entity's links can now be null. Any code that maps a DTO and then calls objeto.getAplicacion().getId() or the same on getTipoObjeto() without a check would now hit a null. Such callers probably exist only around persistence, where a null link is the intended input. That still has to be checked across the services that use this mapper.

A round trip also improves. An Objeto with no application goes through entityToDto with idAplicacion null. The aplicacion mapper is handed null and probably returns null. Mapped back, the entity now again has no application instead of gaining an empty one.

The comments have to follow. The class header currently says that toward the entity only the flat ids are used and that they fill new linked objects. Both statements become false, so it now describes the flat-then-nested resolution and the conditional attachment. The dtoToEntity Javadoc said the nested DTOs are not read. It now states that only their ids are read, as a fallback, and that a link without an id stays null. The inline comment about never having null links is replaced by one explaining why only references with an id are attached. The field Javadoc saying the injected mappers are used only in entityToDto remains true, because the new DTO-side readers do not use them.

A test should pin down four cases: flat id only, nested id only, both present with different values where the flat one must win, and neither present where both entity links must be null. It should also confirm that the audit fields, activo and id are copied exactly as before in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Converts between Objeto and ObjetoDTO, with list forms that map each element in order. Toward
  * the DTO, the application and object-type ids are copied flat through null-safe readers, and the
- * two injected mappers also map those same links whole. Toward the entity, only the flat ids are
- * used, and they fill new linked objects.
+ * two injected mappers also map those same links whole. Toward the entity, each link id is taken
+ * from the flat id or, when that is missing, from the id of the nested DTO, and a linked object is
+ * attached only when an id is found; otherwise the link stays null.
  */
 package com.drarenor.seaged.mappers.configuraciones;
 
@@ -89,25 +90,21 @@
     }
 
     /**
-     * Returns null for a null DTO. The nested aplicacion and tipoObjeto DTOs are not read; only
-     * the flat ids and the audit fields are.
+     * Returns null for a null DTO. Each link is resolved from the flat id first and from the id of
+     * the nested aplicacion or tipoObjeto DTO second; nothing else of the nested DTOs is read. A
+     * link with no id on either side is left null rather than filled with an empty reference.
      */
     public Objeto dtoToEntity(ObjetoDTO objetoDTO) {
         if ( objetoDTO == null ) {
             return null;
         }
 
-        // A new Aplicacion and CatalogoValor are always attached, so the entity never has null
-        // links. For example, idAplicacion null yields an Aplicacion whose id is null.
         Objeto objeto = new Objeto();
-        Aplicacion aplicacion = new Aplicacion();
-        CatalogoValor tipoObjeto = new CatalogoValor();
-
-        objeto.setAplicacion(aplicacion);
-        objeto.setTipoObjeto(tipoObjeto);
-
-        aplicacion.setId( objetoDTO.getIdAplicacion() );
-        tipoObjeto.setId( objetoDTO.getIdTipoObjeto() );
+
+        // Only a reference carrying an id is attached, so a DTO without an application or object
+        // type yields null links instead of empty objects that would look like new rows.
+        objeto.setAplicacion( aplicacionFromId( dtoAplicacionId( objetoDTO ) ) );
+        objeto.setTipoObjeto( tipoObjetoFromId( dtoTipoObjetoId( objetoDTO ) ) );
         objeto.setCreated( objetoDTO.getCreated() );
         objeto.setUpdated( objetoDTO.getUpdated() );
         objeto.setCreatedBy( objetoDTO.getCreatedBy() );
@@ -137,6 +134,24 @@
     }
 
     /**
+     * Returns the application id carried by the DTO: idAplicacion when set, otherwise the id of
+     * the nested aplicacion DTO, or null when neither holds one.
+     */
+    private Long dtoAplicacionId(ObjetoDTO objetoDTO) {
+        if ( objetoDTO == null ) {
+            return null;
+        }
+        Long id = objetoDTO.getIdAplicacion();
+        if ( id != null ) {
+            return id;
+        }
+        if ( objetoDTO.getAplicacion() == null ) {
+            return null;
+        }
+        return objetoDTO.getAplicacion().getId();
+    }
+
+    /**
      * Applies the same null-safe walk to the object type, returning its Long id.
      */
     private Long entityTipoObjetoId(Objeto objeto) {
@@ -153,4 +168,46 @@
         }
         return id;
     }
+
+    /**
+     * Returns the object-type id carried by the DTO: idTipoObjeto when set, otherwise the id of
+     * the nested tipoObjeto DTO, or null when neither holds one.
+     */
+    private Long dtoTipoObjetoId(ObjetoDTO objetoDTO) {
+        if ( objetoDTO == null ) {
+            return null;
+        }
+        Long id = objetoDTO.getIdTipoObjeto();
+        if ( id != null ) {
+            return id;
+        }
+        if ( objetoDTO.getTipoObjeto() == null ) {
+            return null;
+        }
+        return objetoDTO.getTipoObjeto().getId();
+    }
+
+    /**
+     * Returns an Aplicacion reference holding only the given id, or null when the id is null.
+     */
+    private Aplicacion aplicacionFromId(Long id) {
+        if ( id == null ) {
+            return null;
+        }
+        Aplicacion aplicacion = new Aplicacion();
+        aplicacion.setId( id );
+        return aplicacion;
+    }
+
+    /**
+     * Returns a CatalogoValor reference holding only the given id, or null when the id is null.
+     */
+    private CatalogoValor tipoObjetoFromId(Long id) {
+        if ( id == null ) {
+            return null;
+        }
+        CatalogoValor tipoObjeto = new CatalogoValor();
+        tipoObjeto.setId( id );
+        return tipoObjeto;
+    }
 }
